The step in trimOldEntries that trims a category's recent searches is harder to follow than it should be. Choosing which entries are too old, deleting them and producing the value for the log are tangled in one stream operator that wraps plain booleans in streams of their own. Make the flow read as separate, obvious steps, with the same entries deleted and the same log messages.

The trim reads a category's entries on the io scheduler and passes the list to a switchMap. That lambda compares the size with maxSearches, returns Observable.just(false) when the list is at or under the limit, and otherwise loops over the tail, calls deleteEntry for each item and returns Observable.just(true). The boolean has no purpose except the "refreshDb: " log line. switchMap is meant for replacing one inner asynchronous stream with a newer one, but both inner streams here are single constants that complete at once, so there is never anything to switch away from. A reader has to work that out before seeing that this is a synchronous transformation with a side effect inside it.

I want each stage to say what it does. A map selects the old entries, a doOnNext schedules their deletion, and the subscriber derives its log value from whether that selection is empty. The smallest alternative is to swap switchMap for map and return bare booleans, but the deletions would still sit inside a mapping function and the early return would remain. Turning the deletions into one merged stream that the trim waits for is also possible, but it would change when "refreshDb" is logged relative to the deletes, and I don't want that here.

The selection needs a bound that works for short lists, because subList throws when its start lies past its end. Taking the smaller of maxSearches and the list size as the start handles that. With a limit of 10 and 13 entries, the present code takes subList(10, 13), deletes indices 10 to 12 and logs true; the new code takes the same range and logs true. With 4 entries, the present code returns early and logs false; the new code takes subList(4, 4), loops over nothing and logs false. Exactly 10 entries gives subList(10, 10), which is also empty, so the boundary stays where it is.

The rest of the chain keeps its shape. toObservable stays, so the change doesn't depend on which reactive type fetchAllCategoryId returns. The selection and the deleteEntry calls still run upstream of observeOn, and each deletion still goes into the caller's compositeDisposable. An exception in either new stage reaches the same error handler as one thrown in the switchMap lambda. The subscriber now receives a subList view rather than a boolean, which is safe because nothing in this chain modifies the backing list. The Observable import exists for the two Observable.just calls and goes with them.

A test should use a stubbed DAO with immediate schedulers and pin three sizes against a limit of 10: below it, exactly at it, and 13. The first two should delete nothing, and the last should delete only the final three entries in the order the DAO returned them. An empty list is worth including too, since the start and end of the range are then both zero.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -80,28 +79,24 @@
         compositeDisposable.add(recentSearchDao.fetchAllCategoryId(categoryId)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
-                .switchMap(recentSearchList -> {
-                    // A list at or under the limit is left alone, and false is emitted as the log
-                    // value.
-                    if (recentSearchList.size() <= maxSearches) {
-                        return Observable.just(false);
-                    }
-
-                    // Every entry after the first maxSearches is deleted. For example, 13 entries
-                    // with a limit of 10 delete the entries at indices 10 to 12. Which entries
-                    // survive depends on the order in which fetchAllCategoryId returns them.
-                    List<RecentSearch> oldEntries = recentSearchList.subList(maxSearches, recentSearchList.size());
+                .map(recentSearchList -> {
+                    // Every entry after the first maxSearches is old. For example, 13 entries with
+                    // a limit of 10 select the entries at indices 10 to 12, and a list at or under
+                    // the limit selects none. Which entries survive depends on the order in which
+                    // fetchAllCategoryId returns them.
+                    final int size = recentSearchList.size();
+                    return recentSearchList.subList(Math.min(maxSearches, size), size);
+                })
+                .doOnNext(oldEntries -> {
+                    // Each deletion is its own io subscription added to the same disposable, so
+                    // deletions may finish after the result below has been logged.
                     for (RecentSearch oldEntry : oldEntries) {
-                        // Each deletion is its own io subscription added to the same disposable,
-                        // so deletions may finish after this operator has emitted true.
                         deleteEntry(oldEntry, compositeDisposable);
                     }
-
-                    return Observable.just(true);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        expired -> Logger.log(TAG, "refreshDb: " + expired),
+                        oldEntries -> Logger.log(TAG, "refreshDb: " + !oldEntries.isEmpty()),
                         throwable -> Logger.log(TAG, "refreshDb:false " + throwable.getMessage())
                 ));
     }
